The two sort buttons above the member list, invite count and register time, each carry their own full copy of the same click logic: unselect the other button, pick or flip the direction, choose the sort, reload. Each copy also takes the section headers off by itself, although the reload already decides that. Any change to how sorting behaves must be made twice and kept in step by hand. Please have the sort behaviour written once for both buttons, and the header rule left to the reload. Users should notice no difference in order, button state or headers.

The click handler sends each filter button to its own method, and those two methods are the same code with the names swapped. Each removes decorationNew if any decoration is attached, clears the selected state of the other button, flips or sets its own checked state, turns that state into a sort value, and ends with refresh(true). Only three things really differ: which button was clicked, which one is the other, and which pair of sort constants applies.

The cost is in upkeep. The direction rule, where a repeat click flips and a fresh click starts at descending, stands in two places, and nothing keeps them in agreement. If someone changes the starting direction for one button, the other quietly keeps the old one. Because the copies mirror each other, with the two button fields trading roles, a wrong field name in one of them is also easy to overlook when reading.

The header removal is a second kind of repetition. refresh already tests whether the keyword is empty and mSort equals SORT_WORK_NO_DESC, attaches decorationNew in that case, and removes it otherwise when the decoration count is above zero. Both click methods set mSort to one of the four button sorts before they call refresh(true), so the condition is false and the removal branch runs anyway. Dropping the early removal only moves the same call slightly later within the same click, still on the same call path. This relies on SORT_WORK_NO_DESC being distinct from the other four, which the names and the numbers in the comments make probable, and which is worth a glance at the constants.

I want one method, clickSort, that takes the clicked button, the other button and the descending and ascending sorts, with the switch in onClick supplying the right four arguments. A smaller step would be to share only the selected and checked toggling and keep two methods that each map the result to a sort. That leaves two near-identical shells around the helper, each with its own unselect and refresh calls, so it solves only half the problem. Passing the sorts as plain ints fits, since mSort is assigned from int constants already.

Take the invite button when neither button is selected. Today it becomes selected and checked, and mSort becomes SORT_INVITE_NUMBER_DESC, 3. A second click finds it selected, unchecks it and gives SORT_INVITE_NUMBER_ASC, 4. With clickSort, the first click takes the else branch on clicked, sets both flags and picks descSort, again 3. The second flips the checked flag and picks ascSort, again 4.

Now suppose the register time button is clicked after that second invite click. The old code unselects the invite button, selects and checks its own, and sets SORT_REGISTER_TIME_DESC, 1. The new code does the same through other and clicked. The invite button keeps its unchecked flag while unselected, in both versions, and this does no harm: the next click on it goes through the branch that forces checked to true, so it starts at descending again. Selecting before checking keeps its present order too.

The comments need some care. The worked example with 3 and 4 describes only the invite button, so in shared code it has to say so. In refresh I want a short remark that this is where a sort or keyword change settles the headers, and another that both buttons end up in the removal branch. Without them, a later reader could miss that clickSort depends on it and put the removal back. The public signature of refresh stays untouched; MemberListActivity calls refresh(false) and search on this fragment, and both calls keep compiling as they are.

A test should pin down the click sequences more than the structure: invite twice gives 3 then 4, a third click returns to 3, and switching to register time gives 1 then 2 with the invite button unselected. It should also check that one click from the default order with headers attached leaves the decoration count at zero, and that a click while a keyword has already taken the headers off leaves it at zero as well. Those cases cover the one step that moves, which is where the headers come off.

@@ -127,10 +127,10 @@
         // Both sort buttons share this handler. Any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_filter_invite_number:
-                clickSortInviteNumber();
+                clickSort(btnFilterInviteNumber, btnFilterRegisterTime, SORT_INVITE_NUMBER_DESC, SORT_INVITE_NUMBER_ASC);
                 break;
             case R.id.btn_filter_register_time:
-                clickSortRegisterTime();
+                clickSort(btnFilterRegisterTime, btnFilterInviteNumber, SORT_REGISTER_TIME_DESC, SORT_REGISTER_TIME_ASC);
                 break;
         }
     }
@@ -233,50 +233,19 @@
      */
     private SectionDecoration decorationNew;
 
-    private void clickSortInviteNumber() {
-        // Group headers do not apply to a re-sorted list, so the decoration is removed. The count
-        // check avoids a remove when nothing is attached.
-        if (rvMember.getItemDecorationCount() > 0) {
-            rvMember.removeItemDecoration(decorationNew);
-        }
+    private void clickSort(CheckedTextView clicked, CheckedTextView other, int descSort, int ascSort) {
         //这里会重叠!要重置一下
-        btnFilterRegisterTime.setSelected(false);
+        other.setSelected(false);
         // Clicking the already selected button flips the direction. Coming from the other button
-        // always starts at descending. Example: the first click gives SORT_INVITE_NUMBER_DESC (3),
-        // the next gives SORT_INVITE_NUMBER_ASC (4), and a third goes back to 3.
-        if (btnFilterInviteNumber.isSelected()) {
-            btnFilterInviteNumber.setChecked(!btnFilterInviteNumber.isChecked());
+        // always starts at descending. On the invite button, the first click gives
+        // SORT_INVITE_NUMBER_DESC (3), the next SORT_INVITE_NUMBER_ASC (4), a third goes back to 3.
+        if (clicked.isSelected()) {
+            clicked.setChecked(!clicked.isChecked());
         } else {
-            btnFilterInviteNumber.setSelected(true);
-            btnFilterInviteNumber.setChecked(true);
-        }
-        if (btnFilterInviteNumber.isChecked()) {
-            mSort = SORT_INVITE_NUMBER_DESC;
-        } else {
-            mSort = SORT_INVITE_NUMBER_ASC;
-        }
-        refresh(true);
-    }
-
-    private void clickSortRegisterTime() {
-        if (rvMember.getItemDecorationCount() > 0) {
-            rvMember.removeItemDecoration(decorationNew);
-        }
-        //这里会重叠!要重置一下
-        btnFilterInviteNumber.setSelected(false);
-        // Same toggle as for invite count: the first click selects descending register time (1),
-        // and a repeat click switches to ascending (2).
-        if (btnFilterRegisterTime.isSelected()) {
-            btnFilterRegisterTime.setChecked(!btnFilterRegisterTime.isChecked());
-        } else {
-            btnFilterRegisterTime.setSelected(true);
-            btnFilterRegisterTime.setChecked(true);
-        }
-        if (btnFilterRegisterTime.isChecked()) {
-            mSort = SORT_REGISTER_TIME_DESC;
-        } else {
-            mSort = SORT_REGISTER_TIME_ASC;
-        }
+            clicked.setSelected(true);
+            clicked.setChecked(true);
+        }
+        mSort = clicked.isChecked() ? descSort : ascSort;
         refresh(true);
     }
 
@@ -323,12 +292,14 @@
      * 刷新列表
      */
     public void refresh(boolean isShowDialog) {
+        // After a sort or keyword change, the section headers are attached or removed only here.
         if (TextUtils.isEmpty(mKeyword) && mSort == SORT_WORK_NO_DESC) {//无排序、无搜索才显示分组
             // The count check keeps the decoration from being added twice.
             if (rvMember.getItemDecorationCount() <= 0) {
                 rvMember.addItemDecoration(decorationNew);
             }
         } else {
+            // Both sort buttons end up here, since each sets a sort other than the default.
             if (rvMember.getItemDecorationCount() > 0) {
                 rvMember.removeItemDecoration(decorationNew);
             }
